SpreadView asks every page for its maximum zoomed view size and its maximum zoomed render size whenever it works out zoom limits, so these two methods sit on a busy layout path. Each call repeats work. It looks up the laid-out version of the page twice, reads the page size twice and reads the custom zoom factor twice. The view size even asks the display environment for a zoom scale when the issue doesn't support zooming, and then throws that scale away. Results and exceptions for pages that can be laid out must stay the same. For issues without zoom support, the view size should no longer consult the display environment at all.

Both zoom methods start from the same thing: the page's version for the requested orientation, falling back to the other orientation when it is missing. Today they find it twice. First screenFittedSize calls scaledImageSize with allowVirtualPage set to true, and that resolves the version through layoutPageOrientation. Then originalPageSize calls layoutPageOrientation(orientation, true) again to read the original page size. In the fallback case each of those lookups runs getPageOrientation twice. So one call to maximumZoomedViewSizeForOrientation can do four orientation lookups, and SpreadView calls it and its render counterpart for each page of a spread.

scaledImageSize also calls pageOrientation.getPageSize() twice, once in the null check and once for the fit. explicitMaximumZoomFactor calls mIssue.getCustomMaximumZoomFactor() twice whenever the custom factor is positive. These getters are cheap on their own, but they sit in a path that runs once per page every time zoom limits are worked out.

The clearest waste is in maximumZoomedViewSizeForOrientation. It fetches the display environment through Maggio.getInstance(), computes the explicit factor and the original size, and calls getMaxZoomedViewScaleFactor. Only after all that does it check mIssue.supportsZooming(). When that returns false, it scales the fitted size by 1 and ignores the computed scale. The comment says so outright: the scale is computed either way and then replaced.

My plan is to resolve the version once in each zoom method and pass it down. scaledImageSize keeps its public signature, which Spread relies on. Its body moves into a private helper that takes an already chosen PageOrientation, the destination size and the orientation. The orientation is used only in the exception message. The helper reads getPageSize() once into a local and uses it both for the check and for scaleToFitInSize. The exception type and the message "No page orientation " + orientation + " for page " + this stay exactly as they are. When there is no usable version, scaledImageSize throws the same IllegalStateException as today.

screenFittedSize changes to take the resolved version and hand it, together with mIssue.getScreenSizeForOrientation(orientation), to the same helper. The zoom methods call layoutPageOrientation(orientation, true) themselves, keep the result, and use it both for the fitted size and for getOriginalPageSize(). The private originalPageSize method then has no purpose, and its comment describes an ordering that no longer exists, so it goes. Once screenFittedSize has returned without throwing, the version is known to be non-null and to have a page size, so reading getOriginalPageSize() directly on it is safe. The old null-conditional in originalPageSize only covered a case that could not occur after the fit succeeded.

One alternative the code suggests is to memoize the fitted size per orientation on the Page. I am not doing that. The fitted size depends on the issue's screen size, and a cache would need invalidation whenever the issue's screen sizes or the page's versions change. The setters for both are public, and IssueXMLParser sets page sizes after the versions exist. Resolving once per call has no such hazard and removes most of the repeated work.

For explicitMaximumZoomFactor I read the custom factor into a local float and compare that. The original ternary's result already becomes a float because the method returns float, so the conversion is the same. The fallback to mIssue.getMaximumZoomFactor() stays. For custom 0 and issue 3 the result is still 3, for custom 2 it is 2, and a negative custom value still counts as unset. I leave the last argument to the display environment as a direct mIssue.getMaximumZoomFactor() call. Routing it through a float local could change the argument type if that getter does not return float.

In the view method I move the supportsZooming check ahead of the display environment work. When zooming is unsupported, it returns fittedSize.scale(1), the same expression the old code produced in that case, so the returned size does not change. The one observable difference is the one the task asks for. Without zoom support, Maggio.getInstance() and getMaxZoomedViewScaleFactor are no longer called, so any side effect or failure in them no longer happens on that path. When zooming is supported, the call order and arguments match today, apart from reusing the resolved version and calling supportsZooming earlier.

Order of evaluation shifts slightly in the zoom methods. The old screenFittedSize read the screen size before looking up the version; now the lookup comes first. layoutPageOrientation only reads this page's own fields and never touches mIssue. So a missing issue still ends in the same NullPointerException, now at mIssue.getScreenSizeForOrientation, and a page with no version and a set issue still ends in the same IllegalStateException.

Here is an example. Take a landscape request on a page with only a portrait version, in an issue that supports zooming, with a fitted size of 1000 by 1400 and a render scale factor of 2.5. Today the render size is 2500 by 3500, reached after two fallback lookups. With the new code the result is the same 2500 by 3500, reached after one. Now take the same page in an issue without zoom support. Today the view size is 1000 by 1400, after a display environment call whose result is discarded. With the new code it is still 1000 by 1400, with no display environment call.

Tests should pin down several things. scaledImageSize throws the same IllegalStateException and message when neither version exists, and when the chosen version has a null page size. Both zoom methods return unchanged sizes in the fallback case. The custom factor precedence still holds for positive, zero and negative values. Finally, a test should check that the view size for an issue without zoom support equals the fitted size and leaves the display environment untouched, for example by stubbing the environment so that it fails if called.

Nothing outside this class needs to change. The public signatures of scaledImageSize, maximumZoomedRenderSizeForOrientation and maximumZoomedViewSizeForOrientation stay the same. The only methods whose signatures change, or that go away, are private.

@@ -208,13 +208,22 @@
      * The page size fitted into destSize, keeping its aspect ratio.
      */
     public Size scaledImageSize(Size destSize, Orientation orientation, boolean allowVirtualPage) {
-        PageOrientation pageOrientation = layoutPageOrientation(orientation, allowVirtualPage);
-        if (pageOrientation == null || pageOrientation.getPageSize() == null) {
+        return fitPageOrientation(layoutPageOrientation(orientation, allowVirtualPage), destSize, orientation);
+    }
+
+    /**
+     * Fits an already chosen version into destSize, keeping its aspect ratio. The orientation only
+     * names the request in the exception thrown when the version is missing or has no page size.
+     */
+    private Size fitPageOrientation(PageOrientation pageOrientation, Size destSize, Orientation orientation) {
+        // The page size is read once and reused for both the check and the fit.
+        Size pageSize = pageOrientation != null ? pageOrientation.getPageSize() : null;
+        if (pageSize == null) {
             // Throws rather than returning null, so a page with no usable version fails at the
             // point of layout.
             throw new IllegalStateException("No page orientation " + orientation + " for page " + this);
         }
-        return pageOrientation.getPageSize().scaleToFitInSize(destSize);
+        return pageSize.scaleToFitInSize(destSize);
     }
 
     /**
@@ -225,40 +234,38 @@
     }
 
     /**
-     * The page fitted to the screen of the orientation: the size that zoom factors scale.
-     */
-    private Size screenFittedSize(Orientation orientation) {
-        // Always allows the fallback version and needs mIssue set; it throws when the page has
-        // neither version.
-        return scaledImageSize(mIssue.getScreenSizeForOrientation(orientation), orientation, true);
+     * The given version fitted to the screen of the orientation: the size that zoom factors
+     * scale. The caller resolves the version with the fallback allowed, so it can reuse it.
+     */
+    private Size screenFittedSize(PageOrientation pageOrientation, Orientation orientation) {
+        // Needs mIssue set; it throws when the page has neither version.
+        return fitPageOrientation(pageOrientation, mIssue.getScreenSizeForOrientation(orientation), orientation);
     }
 
     private float explicitMaximumZoomFactor() {
         // A positive custom factor wins; otherwise the issue's own factor applies. For example,
         // custom 0 with issue 3 gives 3, custom 2 gives 2, and a negative custom value counts as
         // unset.
-        return mIssue.getCustomMaximumZoomFactor() > 0 ? mIssue.getCustomMaximumZoomFactor() : mIssue.getMaximumZoomFactor();
-    }
-
-    private Size originalPageSize(Orientation orientation) {
+        // The custom factor is read only once.
+        float customMaximumZoomFactor = mIssue.getCustomMaximumZoomFactor();
+        return customMaximumZoomFactor > 0 ? customMaximumZoomFactor : mIssue.getMaximumZoomFactor();
+    }
+
+    /**
+     * The largest size the page is rendered at while zoomed; also limited by memory.
+     */
+    public IntSize maximumZoomedRenderSizeForOrientation(Orientation orientation) {
+        // The version is resolved once and serves both the fitted and the original size. Once
+        // screenFittedSize has returned, it is known to exist.
         PageOrientation pageOrientation = layoutPageOrientation(orientation, true);
-        // In the zoom methods, screenFittedSize runs first and throws when no version exists, so
-        // this lookup then finds one.
-        return pageOrientation != null ? pageOrientation.getOriginalPageSize() : null;
-    }
-
-    /**
-     * The largest size the page is rendered at while zoomed; also limited by memory.
-     */
-    public IntSize maximumZoomedRenderSizeForOrientation(Orientation orientation) {
-        Size fittedSize = screenFittedSize(orientation);
+        Size fittedSize = screenFittedSize(pageOrientation, orientation);
         DisplayEnvironment displayEnvironment = Maggio.getInstance().getDisplayEnvironment();
         // The display environment gets the explicit and the issue factor together with the
         // original and fitted sizes, and returns a multiplier for the fitted size. For example, a
         // fitted size of 1000 by 1400 with scale 2.5 becomes 2500 by 3500 before the conversion to
         // whole numbers.
         float scale = displayEnvironment.getMaxZoomedRenderScaleFactor(explicitMaximumZoomFactor(),
-                originalPageSize(orientation), fittedSize, mIssue.getMaximumZoomFactor());
+                pageOrientation.getOriginalPageSize(), fittedSize, mIssue.getMaximumZoomFactor());
         return fittedSize.scale(scale).getIntSize();
     }
 
@@ -267,13 +274,17 @@
      * support zooming.
      */
     public Size maximumZoomedViewSizeForOrientation(Orientation orientation) {
-        Size fittedSize = screenFittedSize(orientation);
+        PageOrientation pageOrientation = layoutPageOrientation(orientation, true);
+        Size fittedSize = screenFittedSize(pageOrientation, orientation);
+        if (!mIssue.supportsZooming()) {
+            // Without zooming the scale is always 1, so the display environment is not asked for
+            // one.
+            return fittedSize.scale(1);
+        }
         DisplayEnvironment displayEnvironment = Maggio.getInstance().getDisplayEnvironment();
         float scale = displayEnvironment.getMaxZoomedViewScaleFactor(explicitMaximumZoomFactor(),
-                originalPageSize(orientation), fittedSize, mIssue.getMaximumZoomFactor());
-        // The scale is computed either way but is replaced by 1 when the issue does not support
-        // zooming.
-        return fittedSize.scale(mIssue.supportsZooming() ? scale : 1);
+                pageOrientation.getOriginalPageSize(), fittedSize, mIssue.getMaximumZoomFactor());
+        return fittedSize.scale(scale);
     }
 
     /**
